The AB test preferences class hands callers nothing but raw strings, so each caller has to remember which string means "on", which default applies, and that the grid switch uses "0" for "all enabled" while the hiboard and guide switches use "0" for "disabled". Let callers ask directly whether the coupon entrance, the hiboard card, the hiboard guide, and the grid for petal or for fast apps are enabled, and get the gift window delay as a number. Unset switches should read as off, except the hiboard card, which is on. An unusable delay should give the default. Existing reads and stored values must stay as they are.

The class opens its preferences file in the constructor and adds nothing after it, so all reading goes through the inherited string getter. The comment above the awareness values admits the consequence: stored preferences must be compared with string equality, "1" and not 1. That rule is left to every caller, together with the choice of key and default. The knowledge of what a value means sits here in the constants, but nothing here applies it.

The cost already shows in callers. CouponEntranceUtil reads the coupon switch with the literal key and a literal "-1" default, and HiBoardGuideManager reads the hiboard card switch with default "1" and the guide switch with default "0". Those defaults are real decisions, since an unset card switch counts as on and an unset guide switch as off, yet they live outside the class that defines the values.

The grid switch is where a mistake is easiest. HIBOARD_DISABLE_ALL and GUIDE_DISABLE_ALL are both "0", but in the grid set "0" means everything is enabled, "1" is petal only, "2" is fast app only and "3" is off. Someone who copies the hiboard check for the grid gets the wrong answer for "0". I therefore want two questions for the grid, one for petal and one for fast apps, each accepting the "all" value as well as its own. A single yes or no would lose the distinction the four values exist to make.

For the other switches a plain boolean is enough: true only when the stored string equals the enabled constant. I keep the defaults that the callers use today, and give the coupon's "-1" a private constant, because it is neither the enabled value nor something outsiders need. An enum per switch would be the heavier alternative, but it would add types for switches that have one interesting state, and the string constants would have to stay beside them anyway because other files refer to them.

The delay needs more care than the switches, because it comes from stored text. The accessor parses it as an int and returns it if it is zero or more. Text that is not a number, a number too large for an int, or a negative one gives LAUNCH_ASSISTANT_GIFT_WINDOW_DELAY_TIME_DEFAULT, parsed the same way. That constant now has to remain a valid non-negative integer, or the fallback itself would throw, so I note this next to it. I do not state a unit in the accessor, since the constant's own comment gives none.

Take a stored grid value of "2". At present a caller gets the string "2" and must know the set; with the accessors, petal is false and fast app is true. With "0" both are true, and with "3" or an unknown value such as "7" both are false. For the delay, a stored "abc" reaches a caller as "abc" today, while the new accessor returns 10; a stored "25" comes back as 25 and "-5" as 10.

An unset grid switch reads as off in the new accessors. I choose that as the cautious reading, but the grid callers may pass another default of their own, so that still has to be checked before any of them is moved over. I leave out the awareness switch and the coupon delay time for now: I would want to confirm how their readers treat unset values first. Nothing is written differently, the constants keep their names and values, and the string getter still behaves as before, so current callers need no change.

Tests should pin down the unset case for each switch, above all that the hiboard card is on while the guide and coupon are off. They should run all four grid values plus an unknown one through both grid questions, and cover the delay with a valid number, zero, a negative number, non-numeric text and an overflowing number. One more check worth having is that a raw string read returns the same text as before alongside the typed one.

@@ -36,10 +36,13 @@
     public static final String COUPON_ENTRANCE_DELAY_TIME = "ab_test_coupon_entrance_delay_time";
     // 优惠券入口开关开启
     public static final String COUPON_ENTRANCE_FEATURE_ENABLE = "1";
+    // 优惠券入口开关未配置
+    private static final String COUPON_ENTRANCE_FEATURE_UNDEFINED = "-1";
 
     /**
      * All values are strings, so stored preferences must be compared with string equality, for
-     * example "1" rather than 1.
+     * example "1" rather than 1. The accessors at the end of this class do so for the switches
+     * they cover; prefer them to comparing raw values.
      */
     public static final String AWARENESS_OPEN_VALUE = "1";
     public static final String AWARENESS_DEFAULT_CLOSED_VALUE = "0";
@@ -56,6 +59,7 @@
     public static final String GRID_ENABLE_FAST_APP = "2";
     public static final String HIBOARD_DISABLE_ALL = "0";
     public static final String GUIDE_DISABLE_ALL = "0";
+    // Must stay a non-negative integer: getLaunchAssistantGiftWindowDelay parses it as its fallback.
     public static final String LAUNCH_ASSISTANT_GIFT_WINDOW_DELAY_TIME_DEFAULT = "10"; // 礼包弹窗默认delay时间
     // Hiboard指引文件本地路径
     public static final String GUIDE_FILE_LOCAL_PATH = "hiboard_guide_file_local_path";
@@ -67,4 +71,44 @@
         // Every instance opens the same file, so separate instances see the same values.
         super(context, AB_TEST_CONFIG_SP_KEY_NAME);
     }
+
+    /** Whether the coupon entrance is switched on; off when unset. */
+    public boolean isCouponEntranceEnabled() {
+        return COUPON_ENTRANCE_FEATURE_ENABLE.equals(
+                getString(COUPON_ENTRANCE_FEATURE_KEY, COUPON_ENTRANCE_FEATURE_UNDEFINED));
+    }
+
+    /** Whether adding a card to hiboard is switched on; on when unset. */
+    public boolean isHiboardCardEnabled() {
+        return HIBOARD_ENABLE_ALL.equals(getString(AB_TEST_CONFIG_SP_HIBOARD_KEY, HIBOARD_ENABLE_ALL));
+    }
+
+    /** Whether the hiboard guide is switched on; off when unset. */
+    public boolean isHiboardGuideEnabled() {
+        return GUIDE_ENABLE_ALL.equals(getString(AB_TEST_CONFIG_SP_GUIDE_KEY, GUIDE_DISABLE_ALL));
+    }
+
+    /** True for the grid values "0" (all) and "1" (petal only); off when unset or unknown. */
+    public boolean isGridEnabledForPetal() {
+        String value = getString(AB_TEST_CONFIG_SP_GRID_KEY, GRID_DISABLE_ALL);
+        return GRID_ENABLE_ALL.equals(value) || GRID_ENABLE_PETAL.equals(value);
+    }
+
+    /** True for the grid values "0" (all) and "2" (fast app only); off when unset or unknown. */
+    public boolean isGridEnabledForFastApp() {
+        String value = getString(AB_TEST_CONFIG_SP_GRID_KEY, GRID_DISABLE_ALL);
+        return GRID_ENABLE_ALL.equals(value) || GRID_ENABLE_FAST_APP.equals(value);
+    }
+
+    /** The gift window delay; the default when unset, negative or not an integer. */
+    public int getLaunchAssistantGiftWindowDelay() {
+        int defaultDelay = Integer.parseInt(LAUNCH_ASSISTANT_GIFT_WINDOW_DELAY_TIME_DEFAULT);
+        try {
+            int delay = Integer.parseInt(getString(AB_TEST_CONFIG_SP_LAUNCH_ASSISTANT_GIFT_WINDOW_DELAY_KEY,
+                    LAUNCH_ASSISTANT_GIFT_WINDOW_DELAY_TIME_DEFAULT));
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (NumberFormatException e) {
+            return defaultDelay;
+        }
+    }
 }
